Every section screen has a search filter panel under the navbar, but nothing in the base screen can open or close it. The flag meant to track whether it is open is never set, so the panel stays as the layout leaves it. We need to be able to show, hide and toggle the panel and ask whether it is open. An open panel should still be open after the screen's view or activity is recreated. The navbar back button should close an open panel before it leaves the screen.

The base screen inflates its layout, puts the navbar on top and looks up the search filter panel into mSearchFilter. The class comment calls that panel hidden. It also declares mIsSearchFilterShown, but nothing in the class ever sets it, reads it or changes the panel's visibility. So the panel stays in whatever state the layout gives it. The only way for a subclass to open it is to reach into mSearchFilter itself and keep the protected flag in step by hand. Every screen that wants a filter would repeat that work, and the flag would still be forgotten when the screen is rebuilt.

I want the base screen to own this. That means a public way to show or hide the panel, a toggle for a future filter button, a way to ask whether it is open, and a call that closes it only if it is open and reports whether it did. That last one is what a back action needs. I keep mIsSearchFilterShown as the single source of truth and keep it protected. Subclasses may already read it, and a subclass that sets it before the view exists gets the panel opened when the view is built.

Visibility follows the style showBackButton already uses: VISIBLE when shown, GONE when not. When the view is built I only force VISIBLE if the flag is set. I don't force GONE otherwise. That leaves the layout's own hidden state alone for the usual closed case, so screens that never touch the filter look exactly as they do today. Hiding through the new method does set GONE, so the panel's space collapses, as a closed panel should.

Showing the panel before onCreateView has run is a real case. A screen may be told to open its filter right after it is constructed, before it is attached. At that point mSearchFilter is still null. So the show method records the flag and touches the view only when it exists, and onCreateView applies the flag once the panel has been found. The flag lives on the fragment instance, so it also covers a view rebuilt when the screen comes back from the back stack. There savedInstanceState is null, but the field still holds the old value.

Activity recreation, such as a rotation or process restore, creates a new instance, and the field alone is lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. I pass the current flag as the default in case the key is missing. I read it in onCreateView, not onCreate, because that is where the panel reference is obtained. The bundle also arrives there, so one place restores and applies. The key is private and only this class writes and reads it, so no stored format outside the screen depends on it.

For back, the navbar's back button today calls getActivity().onBackPressed() right away. With an open filter that throws the user out of the screen when they most likely wanted to dismiss the panel. The click now asks the screen to close its filter first and calls onBackPressed only when nothing was closed. I deliberately leave the hardware back key alone. It goes through the activity, which this class does not control. An activity that wants the same behaviour can call the public close method from its own back handling. Screens whose back button is hidden, because the back stack is empty or a subclass calls showBackButton(false) as the user list screens do, are unaffected by this click path.

Two examples. First, a recreated screen whose saved bundle holds true under the new key. Today the flag stays false and the panel comes back closed. With the change the flag reads true and the panel is set VISIBLE while the view is built. Second, a screen pushed onto the back stack with its filter open, where the user taps the navbar back button. Today the screen is popped. With the change the close call sees the flag true, sets the panel GONE, clears the flag and returns true, so onBackPressed is skipped. A second tap finds the flag false, close returns false and the screen is popped as before.

Nothing else in the class needs to change beyond the class comment. It calls the panel hidden, and it should now say that the panel starts hidden, can be opened and closed, survives recreation and is closed by the navbar back button first. The existing show methods for back, menu, home and profile keep their behaviour, and the list screens built on this class keep calling them exactly as before.

A test should pin down several things. A fresh screen leaves the panel as the layout has it, and isSearchFilterShown reports false. Showing before the view exists opens the panel once the view is built. Toggling twice returns to closed. A saved bundle round trip keeps an open panel open. The navbar back click with an open panel closes it without calling onBackPressed, and with a closed panel it goes back as it does now.

@@ -14,8 +14,10 @@
 import com.obvizo.v2.views.search.GBSearchFilter;
 
 /**
- * A screen of one section: the navbar on top, the hidden search filter panel under it, then the
- * screen's content.
+ * A screen of one section: the navbar on top, the search filter panel under it, then the
+ * screen's content. The filter panel starts hidden; it can be opened and closed, stays open across
+ * a view or activity recreation, and an open panel is closed by the navbar back button before the
+ * screen itself is left.
  */
 public class SimpleNavbarFragment extends Fragment {
 
@@ -29,6 +31,7 @@
 	protected View mUnderNavbar;
 	private ViewGroup mContentView;
 	private View mBackButton;
+	private static final String STATE_SEARCH_FILTER_SHOWN = "searchFilterShown";
 
 	public SimpleNavbarFragment() {
 	}
@@ -48,12 +51,21 @@
 		mNavbar.addLeftButton(mBackButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().onBackPressed();
+				// An open filter panel is closed first; only then does back leave the screen.
+				if (!closeSearchFilter()) {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		// Only a screen pushed onto the back stack has somewhere to go back to.
 		showBackButton(getFragmentManager().getBackStackEntryCount() > 0);
 		mSearchFilter = (GBSearchFilter) v.findViewById(R.id.search_filter);
+		if (savedInstanceState != null) {
+			mIsSearchFilterShown = savedInstanceState.getBoolean(STATE_SEARCH_FILTER_SHOWN, mIsSearchFilterShown);
+		}
+		if (mIsSearchFilterShown) {
+			mSearchFilter.setVisibility(View.VISIBLE);
+		}
 		mContentView = (ViewGroup) v.findViewById(R.id.content);
 		mUnderNavbar = mContentView;
 		mFirstCell = new View(getActivity());
@@ -72,6 +84,44 @@
 		mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_FILTER_SHOWN, mIsSearchFilterShown);
+	}
+
+	public boolean isSearchFilterShown() {
+		return mIsSearchFilterShown;
+	}
+
+	/**
+	 * Opens or closes the search filter panel. Before the view exists only the wish is recorded;
+	 * it is applied when the view is created.
+	 */
+	public void showSearchFilter(boolean show) {
+		mIsSearchFilterShown = show;
+		if (mSearchFilter != null) {
+			mSearchFilter.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void toggleSearchFilter() {
+		showSearchFilter(!mIsSearchFilterShown);
+	}
+
+	/**
+	 * Closes the search filter panel if it is open.
+	 *
+	 * @return true if the panel was open and has been closed, false if there was nothing to close
+	 */
+	public boolean closeSearchFilter() {
+		if (!mIsSearchFilterShown) {
+			return false;
+		}
+		showSearchFilter(false);
+		return true;
+	}
+
 	public void showMenuButton(boolean show) {
 		// There is no menu screen here, so the navbar has no menu button to show or hide.
 	}
